The outcome reporting at the end of the activation task repeats itself. The same failure message, in French and English, is written out in full three times: when there is no network, when the server reports an error, and when the local insert returns nothing. The success popup is built with the same translate-then-show steps. A shared `message` variable is reassigned along the way for no reason. Any change to the wording or to how popups are shown has to be made in several places. I want each outcome to say which popup it shows in one line, with the popups, their texts and their order unchanged.

The method that runs after the request hides the progress dialog and then picks one of four endings. If `isNetworkAvailable()` is false, it shows the failure popup. If the server's `error` flag is true, it shows the failure popup and then logs `error_msg` when a JSON reply exists. If the flag is false and `activationDao.addActivation` returns null, it shows the failure popup. If the insert returns a row, it shows the success popup. Three of these endings carry the same five lines: a `//POP UP` marker, the English string "Sorry, we were unable to process your request", the French string "Désolé, nous n'avons pas pu traiter votre demande!", a call to `AppController.getInstance().englishFrenchTranslate(français, anglais)` stored in `message`, and `requestResponse(message)`. The success branch repeats the last two steps with its own pair of strings.

The cause is that the translate-and-show pattern was copied into each branch. The `message` local is declared empty at the top, reassigned in whichever branch runs and read only on the next line, so it carries nothing between statements. One of the copies also has an extra blank line, which makes it look different from the others when it is not. If someone rewords the failure text, nothing stops them from updating two copies and missing the third.

I will add two small private methods next to `requestResponse`. The first, `showPopup(français, anglais)`, takes the French and English texts in the same order `englishFrenchTranslate` already takes them, translates, and hands the result to `requestResponse`. The second, `showFailure()`, calls `showPopup` with the failure pair. Each failure ending then becomes `showFailure();`, and the success ending becomes a single `showPopup` call with "Requête effectuée avec succès:" and "Request completed successfully". The trailing colon in the French success text stays exactly as it is. The `message` local goes away.

I considered going further and restructuring the method around an early return when the network is down. That would remove the outer if/else and one level of nesting. But it would re-indent the whole try block, hide the real simplification under whitespace churn, and touch comments that are currently accurate. I also considered computing a single success boolean and showing exactly one popup at the end. That does not preserve behaviour: when a successful reply lacks an `activation` object, `getJSONObject` throws into the catch and no popup is shown at all, and when the error branch runs, the popup starts before `error_msg` is read. A single exit point would either change those cases or need extra state to reproduce them. Keeping the existing branch structure and only collapsing the repeated bodies avoids both problems.

Order matters in the error branch. The comment there says a missing "error_msg" throws into the catch after the popup has already started. With `showFailure()` placed where the old four lines were, the popup thread still starts before `jObj.getString("error_msg")` runs, so that comment stays true and needs no change. The comment that a null return from the insert is treated as a failure also stays true, since that branch now calls `showFailure()`.

Each helper calls `requestResponse` once, just as each old block did. So each ending still starts exactly one popup thread, and the OK button still finishes the activity whatever the outcome. `englishFrenchTranslate` is still called with the French text first and the English text second, so whatever it returns today for a given locale it returns afterwards. Neither helper catches anything or touches `jObj` or `error`, so the `JSONException` path is unaffected.

Two examples. First, the device has Wi-Fi connected and the server replies `{"error": true, "error_msg": "already used"}`. Today `error` is true, the else branch builds the failure text through `message`, calls `requestResponse`, then prints "Error activation request already used". Afterwards the same branch calls `showFailure()`, which translates the same pair and calls `requestResponse` with the identical string, and the same line is printed after it. Second, neither Wi-Fi nor mobile is connected. Today the outer else builds the failure text and shows it. Afterwards it calls `showFailure()` and the user sees the same text.

Nothing outside this class changes. The constructor, `POST`, the latch handling and the popup mechanics are untouched. The activity still constructs the task with the number, user number, date and paid flag and runs it as before. The new methods are private, so no caller can come to depend on them.

A test should pin down that each of the four endings produces exactly one call to `requestResponse`, or to the translate step, with the right pair. It should cover a failure pair for no network, for a server error and for a null insert, and the success pair for a returned row. It should also pin down that a reply with `"error": false` but no `activation` object still produces no popup, and that in the error branch the popup is requested before `error_msg` is read. Checking that `englishFrenchTranslate` receives the French string as its first argument guards against the helper's parameters being swapped by mistake.

The change is confined to the body of the post-execute method and the new helpers, at five places: the dropped local, the insert outcome, the server error branch, the no-network branch and the helper definitions.

@@ -143,8 +143,6 @@
 
         hideDialog();
 
-        String message = "";
-
         // Connectivity is checked first, so with neither Wi-Fi nor mobile connected the failure
         // popup is shown even if the server answered.
         if(isNetworkAvailable()){
@@ -165,30 +163,14 @@
                     // return is treated as a failure.
                     activation = activationDao.addActivation(activation_number, user_number, date);
                     if (activation == null) {
-
+                        showFailure();
+                    } else {
                         //POP UP
-                        String anglais = "Sorry, we were unable to process your request";
-                        String français = "Désolé, nous n'avons pas pu traiter votre demande!";
-
-                        message = AppController.getInstance().englishFrenchTranslate(français, anglais);
-                        requestResponse(message);
-
-                    } else {
-
-                        //POP UP
-                        String anglais = "Request completed successfully";
-                        String français = "Requête effectuée avec succès:";
-                        message = AppController.getInstance().englishFrenchTranslate(français, anglais);
-                        requestResponse(message);
+                        showPopup("Requête effectuée avec succès:", "Request completed successfully");
                     }
 
                 } else {
-
-                    //POP UP
-                    String anglais = "Sorry, we were unable to process your request";
-                    String français = "Désolé, nous n'avons pas pu traiter votre demande!";
-                    message = AppController.getInstance().englishFrenchTranslate(français, anglais);
-                    requestResponse(message);
+                    showFailure();
 
                     // jObj is null when the reply could not be parsed or Volley reported an error,
                     // so the server's detail is logged only when a JSON reply exists; a missing
@@ -204,13 +186,7 @@
             }
 
         } else {
-
-            //POP UP
-            String anglais = "Sorry, we were unable to process your request";
-            String français = "Désolé, nous n'avons pas pu traiter votre demande!";
-            message = AppController.getInstance().englishFrenchTranslate(français, anglais);
-            requestResponse(message);
-
+            showFailure();
         }
 
     }
@@ -351,6 +327,22 @@
     }
 
 
+    /*
+    * Afficher le message d'échec commun à tous les cas
+    * */
+    private void showFailure() {
+        //POP UP
+        showPopup("Désolé, nous n'avons pas pu traiter votre demande!",
+                "Sorry, we were unable to process your request");
+    }
+
+    /*
+    * Traduire le message selon la langue puis l'afficher
+    * */
+    private void showPopup(String français, String anglais) {
+        requestResponse(AppController.getInstance().englishFrenchTranslate(français, anglais));
+    }
+
     private void requestResponse(final String message) {
 
         // The popup is built on a new thread that prepares its own Looper; Looper.loop keeps that
